The notice provider shows the notice dialog every time a game starts, even when the server sends back the very notice the player has already read. Players who start the game often keep dismissing the same announcement. Integrators should be able to choose to show each distinct notice only once per device, and to see it again when its title or content changes. The current behaviour stays the default.

Today `getNoticeContent` posts the token and parses `data` into a `(title, content)` pair. In `onSuccess` it returns early only when the code is not 1, when there is no content, or when the activity is finishing or destroyed. Otherwise it always builds a `MsgAlertDialog` and shows it. Nothing remembers what was shown before, so an unchanged announcement comes back on every launch. The provider is probably called once per game start, which makes this the common case.

The gap is the lack of any memory of what was shown. The lightest fix that stays inside this class is a small local record in the activity's `SharedPreferences`. I store a fingerprint of the last notice that was shown, and when the option is on I skip the dialog if the incoming notice has the same fingerprint. I make it an option through a new `NoticeApiProvider(boolean)` constructor. The existing no-argument constructor delegates with `false`, so the current construction with `new NoticeApiProvider()` keeps today's behaviour exactly. I considered having the server decide, but that would change the protocol. Comparing only the content would miss a notice whose title changes, so the fingerprint covers title and content joined by a newline. I keep its `hashCode` as a string rather than the whole text, so a long announcement does not bloat the preferences file.

I write the fingerprint only after `show(...)` returns. If showing throws, for example because the fragment manager state is already saved, nothing is recorded and the notice appears on the next start. The fingerprint is computed only when the option is on, so the default path never touches preferences. The title and content come from `optString`, which returns an empty string rather than null, so the concatenation is safe. A notice with an empty title still gets the default "公告" heading exactly as before. The prefs name and key are private constants, and this is purely local state with no server or saved-format dependency. I use `Activity.MODE_PRIVATE` so the only new import is `SharedPreferences`.

Here is an example. Suppose the server returns code 1 with title "维护" and content "今晚停服". Today the dialog appears on the first start, on the second start, and every start after that. With `new NoticeApiProvider(true)`, the first start shows it and stores the fingerprint. The second start logs "公告已展示过：维护" and returns. If the content later becomes "明晚停服", the fingerprint differs, so the dialog shows again and the new fingerprint replaces the old one. With `new NoticeApiProvider()` every start still shows the dialog.

A test should cover three cases with the option on. The same pair twice gives exactly one dialog. A changed title or a changed content gives a second dialog. With the default constructor, repeated identical replies always show the dialog and write nothing to preferences.

@@ -1,6 +1,7 @@
 package com.ixtalor.sdk.ui.common;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.ixtalor.sdk.core.callback.Callback;
@@ -20,7 +21,20 @@
  */
 public class NoticeApiProvider implements INoticeApiProvider {
 
+    private static final String PREFS_NAME = "ixtalor_notice";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+
+    private final boolean showOncePerNotice;
+
     public NoticeApiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showOncePerNotice 为 true 时，同一条公告（标题与内容均相同）在本设备上只弹出一次
+     */
+    public NoticeApiProvider(boolean showOncePerNotice) {
+        this.showOncePerNotice = showOncePerNotice;
     }
 
     @Override
@@ -54,12 +68,25 @@
                             LogHelper.d("无公告：" + result.getMsg());
                             return;
                         }
+                        SharedPreferences prefs = null;
+                        String noticeKey = null;
+                        if (showOncePerNotice) {
+                            prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+                            noticeKey = String.valueOf((result.getData().first + "\n" + result.getData().second).hashCode());
+                            if (noticeKey.equals(prefs.getString(KEY_LAST_NOTICE, null))) {
+                                LogHelper.d("公告已展示过：" + result.getData().first);
+                                return;
+                            }
+                        }
                         new MsgAlertDialog.Builder()
                                 .setTitle(TextHelper.isEmpty(result.getData().first) ? "公告" : result.getData().first)
                                 .setMessage(result.getData().second)
                                 .setCancelButtonEnable(false)
                                 .setOnConfirmListener("我知道了")
                                 .show(activity.getFragmentManager());
+                        if (prefs != null) {
+                            prefs.edit().putString(KEY_LAST_NOTICE, noticeKey).apply();
+                        }
                     }
 
                     @Override
